The services list cannot change once its adapter exists. The host can show loading placeholders, but it has to build and attach a whole new adapter to replace them with the real services, and again whenever a service's status, message or availability changes. Let the host give the existing adapter a new list and have only the affected rows refresh. Placeholders should turn into services in place. When the number of entries selects a different row layout, every service row must switch to it. Existing ways of creating the adapter must keep working unchanged.

The adapter takes its list as `private val lemonServices` in the constructor, and nothing can replace it afterwards. `getItemCount` returns the size of that list, and `getItemViewType` reads both the entry and the size from it. An adapter therefore shows one fixed set of services for its whole life.

That is awkward because the list has a natural first and second state. Null entries stand for loading, and real services arrive later. The fragment that hosts this adapter constructs it with four nulls, and elsewhere constructs it with the loaded services or an empty list. Each transition therefore costs a new adapter, which makes the RecyclerView discard its rows and gives it no way to animate from the old content to the new.

The need is a method that accepts a new list, swaps it in and notifies the RecyclerView precisely. I name it `updateServices`. The constructor keeps its parameter names, order and types. Only `val` becomes `var` on a private property, so the current construction calls compile and behave as they do now.

The simplest body would assign the list and call `notifyDataSetChanged`. That is correct, but it rebinds every row even when a single status label changes, and it loses the per-row animations. `DiffUtil` comes with the RecyclerView library that the file already uses, and it works out the inserted, removed, moved and changed rows, so I prefer it.

I also consider making the class a `ListAdapter`. Its item callback receives two entries, but neither their positions nor the sizes of the two lists. This adapter needs the sizes, because the row layout depends on them, and it needs the positions to match placeholders. Changing the superclass would also be a larger change for the host than one additional method. A `DiffUtil.Callback` that holds both lists has all the information required.

The size dependence is the part that is easiest to get wrong. Take two enabled services, taxi and food, and an update that adds mart. At size 2 the view type is `VIEW_TYPE_STACKED`, which is 4, and at size 3 it is `VIEW_TYPE_GRID_THREE`, which is 3. The taxi entry itself may be identical in both lists. If the comparison looked only at its fields, the taxi row would be reported as unchanged and would stay stacked beside a new grid row. The callback therefore compares view types first and treats a different type as changed content, so both old rows are rebuilt with the grid layout and mart is inserted.

To do that, the choice of view type has to work for either list. I move it out of `getItemViewType` into `viewTypeFor`, which takes an entry and a list size. `getItemViewType` passes `lemonServices[position]` and `lemonServices.size`, so the mapping stays the same: sizes 1 and 2 give stacked rows, 3 gives the three-column item, 4 gives the two-column item, and anything above 4 gives the three-column item again. A null entry still gives `VIEW_TYPE_SHIMMER`.

Placeholders need their own identity rule, because a null entry has no `serviceId`. If a null never matched a service, four placeholders followed by four services would be four removals and four insertions, and the rows would slide around. I match a pair with a null on either side by position instead. With the present code, an adapter built from `listOf(null, null, null, null)` reports four items of view type 1 for as long as it lives. With the new code, updating it to taxi, food and mart matches positions 0, 1 and 2, marks those three as changed because their type goes from 1 to 3, and removes the fourth row. Two nulls at the same position have equal types, so they count as unchanged and are not rebound.

Two real services are the same item when their `serviceId` values are equal. Reordering the services is then reported as moves where `DiffUtil` can find them, since I leave its default move detection on. Two entries with the same id are unusual, but `DiffUtil` pairs each entry at most once, so the result is still a valid set of updates, only perhaps less tidy.

For content, `isSameRow` compares everything that affects a row: the title chosen by `pickTitle`, the icon URL, the status and the color. It also compares `enabled` and `message`, although neither is drawn. The click handler captures the entry from binding time, so a service that becomes disabled while looking identical must still be rebound, otherwise a tap would go on selecting it. I compare the fields one by one because I do not want to rely on how the service class defines equality, which would have to be checked.

The order inside `updateServices` matters. The diff is calculated from the old list and the copy of the new one, then `lemonServices` is assigned, and only then are the updates dispatched. After a notification the RecyclerView asks the adapter for its count and view types, and those answers must already describe the new list. The incoming list is copied so that a host that later modifies its own list cannot change rows without notifying the adapter. The constructor still keeps the caller's list as it does now, so modifying that list in place and then passing it again would compare it with itself and refresh nothing. The KDoc asks for a new list for that reason.

The diff runs synchronously on the calling thread. A services menu is probably a handful of entries, so moving the calculation to a background thread would add ordering problems for no real gain. The method does have to be called on the main thread, like any adapter notification, and the KDoc says so.

Two things remain with the host. The span count of its layout manager probably follows the number of services, and the adapter has no reference to that layout manager, so the host has to set it when the size changes. A change of session language is also not detected, because both titles are picked with the current language at the moment of comparison. Building a new adapter remains available for that case, and the fragment needs no change until it wants to use the new method.

Tests should pin down the reported updates with an adapter data observer. Four placeholders replaced by three services should give changes for three rows and one removal. Going from two services to three should report both existing rows as changed even when their fields are equal, while going from five to six should report only the insertion. In a list of constant size, changing one service's status, or only its `enabled` flag, should report exactly that row. An update with equal content should report nothing, and an update to an empty list should remove every row.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills in the name, icon and status and attaches a click handler chosen by
  * serviceId. Each handler either forwards a disabled service's message to the listener's openLink,
  * or, for an enabled service, may update session.currentService and then calls the matching
- * listener callback. The list is a read-only val, so its size fixes every row's layout.
+ * listener callback. updateServices swaps the list and refreshes the affected rows. The list size
+ * picks the layout, so an update that changes the size can change the layout of every service row.
  */
 package sd.lemon.lemonservices
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -28,7 +30,7 @@
 class LemonServicesAdapter(
   private val context: Context,
   private val session: Session,
-  private val lemonServices: List<LemonService2?>,
+  private var lemonServices: List<LemonService2?>,
   private val listener: ServiceClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   companion object {
@@ -53,20 +55,40 @@
     fun openLink(message: String)
   }
 
+  /**
+   * Replaces the listed services and refreshes only the rows that look or behave differently
+   * afterwards. Null entries are loading placeholders, as in the constructor. Call this on the main
+   * thread and pass a new list, not the current one modified in place, because the two lists are
+   * compared. The host has to adjust its layout manager itself if the new size needs other spans.
+   */
+  fun updateServices(newServices: List<LemonService2?>) {
+    // Copied so that the caller cannot change the rows later without a notification.
+    val updatedServices = newServices.toList()
+    val diff = DiffUtil.calculateDiff(ServicesDiffCallback(lemonServices, updatedServices))
+    // Swapped before dispatching, because RecyclerView asks for the new count and view types once
+    // it has been notified.
+    lemonServices = updatedServices
+    diff.dispatchUpdatesTo(this)
+  }
+
   override fun getItemCount(): Int = lemonServices.size
 
 
-  // Null entries are loading placeholders; otherwise the layout depends on how many services are listed
-  override fun getItemViewType(position: Int): Int {
-    return lemonServices[position]?.let {
+  override fun getItemViewType(position: Int): Int =
+    viewTypeFor(lemonServices[position], lemonServices.size)
+
+  // Null entries are loading placeholders; otherwise the layout depends on how many services are
+  // listed. The size is a parameter so that an update can compare the old and the new list.
+  private fun viewTypeFor(lemonService: LemonService2?, listSize: Int): Int {
+    return lemonService?.let {
       // The size counts every entry, null placeholders included. For example, 2 entries give
       // stacked rows, 3 entries or more than 4 give a three-column grid, and exactly 4 give a
       // two-column grid.
       when {
-        lemonServices.size in 1..2 -> VIEW_TYPE_STACKED
-        lemonServices.size == 3 -> VIEW_TYPE_GRID_THREE
-        lemonServices.size == 4 -> VIEW_TYPE_GRID_TWO
-        lemonServices.size > 4 -> VIEW_TYPE_GRID_THREE
+        listSize in 1..2 -> VIEW_TYPE_STACKED
+        listSize == 3 -> VIEW_TYPE_GRID_THREE
+        listSize == 4 -> VIEW_TYPE_GRID_TWO
+        listSize > 4 -> VIEW_TYPE_GRID_THREE
         else -> VIEW_TYPE_GRID_TWO
       }
     } ?: VIEW_TYPE_SHIMMER
@@ -172,6 +194,18 @@
         }
 
   /**
+   * Whether two entries with the same serviceId give the same row. enabled and message count
+   * although they are not drawn, because a row's click handler keeps the entry it was bound with.
+   */
+  private fun isSameRow(oldService: LemonService2, newService: LemonService2): Boolean =
+    pickTitle(oldService, session.isArabic()) == pickTitle(newService, session.isArabic()) &&
+      oldService.iconUrl == newService.iconUrl &&
+      oldService.status == newService.status &&
+      oldService.color == newService.color &&
+      oldService.enabled == newService.enabled &&
+      oldService.message == newService.message
+
+  /**
    * Each click handler receives this adapter as adapter. If the service is disabled, its message,
    * if any, goes to openLink and nothing else happens. Taxi clears session.currentService before
    * calling onTaxiSelected.
@@ -301,6 +335,41 @@
     }
   }
 
+  /** Compares the current list with its replacement for updateServices. */
+  private inner class ServicesDiffCallback(
+    private val oldServices: List<LemonService2?>,
+    private val newServices: List<LemonService2?>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldServices.size
+
+    override fun getNewListSize(): Int = newServices.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldService = oldServices[oldItemPosition]
+      val newService = newServices[newItemPosition]
+      // A placeholder has no id, so it is matched by position and turns into a service in place.
+      if (oldService == null || newService == null) {
+        return oldItemPosition == newItemPosition
+      }
+      return oldService.serviceId == newService.serviceId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldService = oldServices[oldItemPosition]
+      val newService = newServices[newItemPosition]
+      // An equal service still needs a new row when the list size selects another layout.
+      if (viewTypeFor(oldService, oldServices.size) != viewTypeFor(newService, newServices.size)) {
+        return false
+      }
+      // With equal view types, one null entry means that both are placeholders.
+      if (oldService == null || newService == null) {
+        return true
+      }
+      return isSameRow(oldService, newService)
+    }
+  }
+
   class ShimmerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
   /**
